The phone number field on the social sign-up screen formats itself badly. Space separators are added only when the whole text reaches exactly 2, 6 or 10 characters, so a pasted number gets no separators at all. Deleting from the middle can push a stray space onto the end and move the cursor there. Deleting with a soft keyboard, which need not send key events, can leave the user unable to remove a separator space.

The field should always show the number as groups of 2, 3 and 3 digits followed by the rest, with no trailing space, however the text was entered or edited. The cursor should stay where the user is working. Deleting a separator should behave like deleting the digit before it. What is sent on to verification must stay the same digits.

Today the phone field has two cooperating pieces. A text watcher's onTextChanged appends a space to the end of the text when the total length is exactly 2, 6 or 10 and is greater than phoneNumberLength. A key listener on KEYCODE_DEL records the length into phoneNumberLength and drops a trailing space if there is one. Typing 12345678 one digit at a time therefore produces "12 345 678 ", with a trailing space each time a group completes. The whole scheme rests on two assumptions: that characters only ever arrive at the end, one at a time, and that every deletion passes through the key listener first.

Both assumptions fail in ordinary use. Soft keyboards are not required to deliver key events, and many delete text straight through the input connection. Take "12 345 " with phoneNumberLength still at its initial 0. A soft backspace removes the trailing space and leaves "12 345", which has length 6. That is above 0 and equal to 6, so the watcher puts the space straight back, and the user is stuck behind it. Pasting "12345678" into an empty field fires onTextChanged once with length 8. That matches none of 2, 6 or 10, so the number stays unformatted.

Editing in the middle is just as bad. With "12 345 678 " and the cursor after the 3, deleting the 3 gives "12 45 678 " at length 10. Unless a key event recorded a larger phoneNumberLength first, a second space is appended at the end and setSelection throws the cursor to the end of the field. The layout of the digits no longer matches the grouping at all.

The real cause is that the current code patches the text incrementally, based on its length. It never derives the text from its content. I want to replace that with a single rule: after any change, take the significant characters, regroup them, and put the cursor back at the same logical place. Regrouping from scratch makes paste, mid-text edits, hardware deletes and soft deletes all the same case. The key listener then has nothing left to do, so I drop it and keep the separator handling in one watcher.

The significant characters are digits, plus a '+' only when it comes before any digit. Spaces, dashes and anything else are dropped. The grouping keeps the present positions. PHONE_GROUP_SIZES holds 2, 3 and 3, and digits past the last group stay together, so "12345678901" becomes "12 345 678 901". Its spaces sit at indices 2, 6 and 10, just where the old code put them. The one visible difference is that a separator appears only once a following digit exists, so there is no trailing space. That removes the root of the deletion problem. A leading plus stays as a prefix in front of the first group.

I considered keeping the watcher's length checks and widening them to also handle paste. But each new case would need its own branch, and the soft-keyboard delete problem would stay. I also considered moving the logic into onTextChanged. Rewriting the text there is awkward, because the method receives a CharSequence. afterTextChanged hands me the Editable, and I can replace it in place. So the work moves there, and onTextChanged becomes empty.

Rewriting the Editable inside its own watcher fires the watcher again. A formattingPhoneNumber flag guards against that. It is set around the replace, and both beforeTextChanged and afterTextChanged return early while it is set. I also skip the replace when the formatted text already equals the raw text, which covers the second pass after a restored state, among other cases.

Cursor placement works by counting rather than by index. Before rewriting, I count how many significant characters lie before the current selection end, using the same extraction routine on the prefix. That keeps the count consistent with the full extraction. After regrouping, cursorForCount walks the formatted text and returns the position just after that many non-space characters, or 0 when the count is 0. In the middle-delete example, "12 345 678" with the 3 removed becomes raw "12 45 678" with the cursor at 3. Two digits lie before it, the digits regroup to "12 456 78", and the cursor lands at 2, right after the "12". Typing a third digit into "12" gives raw "123" with three digits before the cursor, so the result is "12 3" with the cursor at 4. If the selection end is missing or out of range, as it can be during a programmatic set, I clamp it to the raw length.

Deleting a separator needs its own rule. Otherwise the regrouping would just put the space back, which is the same trap the old code has. beforeTextChanged sets separatorDeleted when exactly one character is about to go, nothing replaces it, and that character is a space. afterTextChanged then also removes the significant character just before the cursor. Take "12 345" with the cursor after the space. A backspace leaves raw "12345" with the cursor at 2. The flag drops the '2', the remaining "1345" regroups to "13 45", and the cursor sits at 1. That is what the old key listener tried to do for a trailing space, but it now works anywhere and with any keyboard. One edge: forward-deleting a separator also removes the digit before it rather than after. On a phone field this is rare, and I accept it for now.

phoneNumberLength is a package-visible field, so I keep it rather than remove it. It now records the length of the text after the last formatting pass, and I rewrite its comment to say so. The class comment describes the watcher and key listener pair, so it needs rewording. The comment in openVerificationFragment quotes "12 345 678 " with a trailing space, and that example becomes "12 345 678". The onViewCreated remark that each call adds another watcher is still true, since setListener still adds one.

Downstream nothing changes in substance. checkValidation still trims, still removes dashes (now a no-op, since dashes never survive formatting), and still only requires a non-empty number. openVerificationFragment still strips whitespace before putting phone_number in the bundle. Typing 12345678 therefore still reaches verification as "12345678", and the user-name request is untouched. A pasted "12-345-678" used to arrive as "12345678" after validation removed the dashes, and it still does, because the field itself now shows "12 345 678".

A test should pin down several things. Typing digits one at a time ends at "12 345 678 901" with the cursor at the end. Pasting "12345678" into an empty field gives "12 345 678". Deleting the space in "12 345" via a plain text edit, with no key event, yields "13 45" and cursor 1. A mid-text deletion keeps the cursor beside the surrounding digits. A leading "+" is preserved as a prefix, and a '+' later in the text is dropped. Finally, the value passed on to verification is the bare digit string.

@@ -5,8 +5,9 @@
  * success an e-mail typed here that is longer than four characters is saved as the Facebook
  * e-mail, and a request carrying the user name is posted. A reply with response code 200 opens
  * VerificationFragment with the phone number stripped of spaces, and every reply with a response
- * object shows its message. While the user types, a text watcher and a key listener on the phone
- * field share phoneNumberLength to insert and remove space separators.
+ * object shows its message. While the user types, a text watcher on the phone field regroups the
+ * number after every change, pasted text and soft-keyboard deletes included, as groups of 2, 3 and
+ * 3 digits followed by the rest, keeping the cursor beside the same digits.
  */
 package com.telvavan.seven.fragments;
 
@@ -67,10 +68,24 @@
      */
     private String userName, phoneNumber, emails;
     /**
-     * Length of the phone text at the last delete key. The text watcher adds a separator only when
-     * the new text is longer than this, so text trimmed by a delete does not get one back.
+     * Sizes of the leading digit groups of the phone number. Digits past the last group stay
+     * together.
+     */
+    private static final int[] PHONE_GROUP_SIZES = {2, 3, 3};
+    /**
+     * Length of the phone text after the last formatting pass of the text watcher.
      */
     int phoneNumberLength;
+    /**
+     * True while the text watcher rewrites the phone field, so that its own change is not
+     * formatted again.
+     */
+    private boolean formattingPhoneNumber;
+    /**
+     * Set by the text watcher when the change about to happen deletes exactly one separator space.
+     * The next formatting pass then also removes the digit before it.
+     */
+    private boolean separatorDeleted;
 
     @Nullable
     @Override
@@ -147,47 +162,62 @@
         });
 
 
-        // Inserts a space separator after the 2nd, 6th and 10th character while typing
+        // Regroups the whole number after every change, so typing, pasting and deleting with
+        // either a hardware or a soft keyboard all end in the same layout, e.g. "12 345 678 901".
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhoneNumber) {
+                    return;
+                }
+                // A lone separator being deleted would only be put back by the regrouping, so the
+                // formatting pass removes the digit before it instead.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The length counts separators already inserted. Typing 12345678 gives "12 " at
-                // length 2, "12 345 " at length 6 and "12 345 678 " at length 10. setText fires
-                // this method again with one more character, which matches none of 2, 6 or 10, so
-                // it goes no deeper.
-                if ((s.toString().length() > phoneNumberLength) && s != null && (s.toString().length() == 2 || s.toString().length() == 6 || s.toString().length() == 10)) {
-                    mobileNumber.setText(mobileNumber.getText().toString() + " ");
-                    mobileNumber.setSelection(mobileNumber.getText().length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingPhoneNumber) {
+                    return;
+                }
+                formatPhoneNumber(s);
             }
         });
-
-        // On delete, drops a trailing separator space
-        mobileNumber.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Records the length before the deletion, e.g. 7 for "12 345 ". Trimming to
-                    // "12 345" gives 6, which is not above 7, so the watcher adds no space back.
-                    // Returning false leaves the key to the field's own handling as well.
-                    phoneNumberLength = mobileNumber.getText().toString().length();
-                    if (mobileNumber.getText().toString().endsWith(" ")) {
-                        mobileNumber.setText(mobileNumber.getText().toString().substring(0, mobileNumber.getText().toString().length() - 1));
-                        mobileNumber.setSelection(mobileNumber.getText().length());
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Rewrites the phone text as grouped digits and puts the cursor after the same number of
+     * digits that stood before it. Spaces, dashes and other characters are dropped; a '+' is kept
+     * only in front of the first digit.
+     */
+    private void formatPhoneNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = mobileNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int kept = extractPhoneCharacters(raw, cursor).length();
+        StringBuilder characters = new StringBuilder(extractPhoneCharacters(raw, raw.length()));
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            // Deleting "12 345" back over the space gives "13 45", as a delete key on the "2" would.
+            if (kept > 0) {
+                characters.deleteCharAt(kept - 1);
+                kept--;
+            }
+        }
+        String formatted = groupPhoneCharacters(characters.toString());
+        if (!formatted.equals(raw)) {
+            formattingPhoneNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhoneNumber = false;
+        }
+        phoneNumberLength = formatted.length();
+        mobileNumber.setSelection(cursorForCount(formatted, kept));
     }
 
     private void requestForSocialValidation() {
@@ -260,7 +290,7 @@
         VerificationFragment verificationFragment = new VerificationFragment();
         Bundle bundle = new Bundle();
         // Separator spaces are removed here, and checkValidation already removed dashes, so the
-        // typed "12 345 678 " is passed as "12345678".
+        // shown "12 345 678" is passed as "12345678".
         bundle.putString("phone_number", phoneNumber.replaceAll("\\s+", ""));
         bundle.putBoolean("fblogins", true);
         bundle.putString("user_name", userName);
@@ -269,6 +299,66 @@
 
     }
 
+    /**
+     * Returns the digits among the first end characters of text, with a '+' kept only when no
+     * digit comes before it. Counting a prefix this way matches the positions in the full result.
+     */
+    private static String extractPhoneCharacters(CharSequence text, int end) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && characters.length() == 0)) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
+    }
+
+    /**
+     * Groups the digits by PHONE_GROUP_SIZES with one space between groups and none at the end.
+     * A leading '+' stays in front of the first group.
+     */
+    private static String groupPhoneCharacters(String characters) {
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        if (characters.startsWith("+")) {
+            formatted.append('+');
+            index = 1;
+        }
+        int group = 0;
+        int inGroup = 0;
+        for (; index < characters.length(); index++) {
+            if (group < PHONE_GROUP_SIZES.length && inGroup == PHONE_GROUP_SIZES[group]) {
+                formatted.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            formatted.append(characters.charAt(index));
+            inGroup++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the count-th non-space character of formatted, 0 for a
+     * count of 0 and the end of the text when there are fewer characters.
+     */
+    private static int cursorForCount(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onFailure() {
 
